The only header an outgoing request can carry today is the token. Callers of the request manager hand over an address, parameters and a callback, so there is nowhere to state a language, a client version or a one-off header for a single call. We want headers that can be set once and sent with every request, and headers given for one request only, with the latter winning. Names should match regardless of case. The token stays under the manager's control, so attempts to supply it either way should be refused. Existing calls must keep working unchanged.

At present buildHeaders creates an empty map, puts the cached token in it when needsToken agrees, and returns it. The request method passes that map straight to requester.send. A caller supplies a url, params and a callback, and of those only the url can influence the headers, by deciding whether the token is included. Anything beyond the token would have to be hard-coded in buildHeaders or smuggled in through a custom HttpRequester.

The need splits in two. Some headers describe the client and belong on everything, such as a language or a version. Others matter to a single call. I want both to go through buildHeaders, because that is where the header map is assembled, and a second assembly point in the requester would leave two places deciding what a request carries. Wrapping the requester is the obvious alternative, but a wrapper would have to merge its headers into a map it did not build and would need its own rule for the token.

For the app-wide set I keep a map on the singleton, with one method to set an entry and one to remove it. Setting the same name again replaces the value, which suits a language switch at run time. For the single call I add a request variant that takes a map of extra headers. The existing three-argument request delegates to it with an empty map, so the calls in HttpDataSource and UpdateAppHttpImpl compile as they are and gain only whatever common headers have been set. With none set, they send what they send now.

Precedence follows from the order of filling: common headers first, then the call's own, then the token. The more specific source therefore replaces the more general one. HTTP header names ignore case, so a plain HashMap would be wrong as soon as there are two sources: "Accept-Language" and "accept-language" would sit side by side and both go out. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats them as one key. It keeps the spelling that arrived first and takes the later value, which is harmless on the wire. It also accepts a null value, as HashMap does, so a missing cached token is not treated differently while the map is built.

Take the address AppConfig.BASE_URL + "student/getMyData", assuming needsToken is true for it, and a cached token "abc". Today the result is a map with token=abc and no means of adding to it. Afterwards, with the common header "Accept-Language" set to "zh-CN" and a call passing "accept-language" as "en", the requester receives Accept-Language=en and token=abc. The next call without extra headers gets zh-CN again, because the call's map is merged into a fresh result and never into the shared one.

Now take an address for which needsToken is false. Today the map is empty; with that common header set it holds Accept-Language=zh-CN and still no token. That is where a caller-supplied "token" entry would cause confusion: it would turn up on exempt addresses, and on the others it would be silently overwritten. Dropping it quietly would hide the mistake, so both routes throw an IllegalArgumentException, again ignoring case. For a single call the exception comes out of request before requester.send is reached, so nothing is sent and the callback is not invoked.

The manager is a singleton, and requests may well start on different threads while a setting changes. Copying the common headers while another thread modifies them could fail midway, so setting, removing and copying all synchronize on the map. I considered a concurrent sorted map, but a lock held for a short copy is simpler and gives each request a consistent snapshot. The lock is released before the token is read from the cache.

The public buildHeaders(url) keeps its signature and now includes the common headers, so it reports what a plain request would send. SignInRequestTest checks through it that certain addresses have no token key, and that remains true because the token cannot be registered as a common header. I still have to check that the requester copies every entry of the map into the outgoing request rather than picking out the token; it probably does, since it is handed a general map.

Tests should pin down that a common header appears both with and without the token, that a call's header wins under a different case and leaves the next call untouched, that removal works, and that "Token" is refused by both routes. Because the singleton outlives a single test, each one should remove the common headers it sets.

@@ -1,8 +1,9 @@
 /*
  * Singleton that adds a token header to outgoing requests and hands them to a pluggable
  * HttpRequester. init must run first, because it supplies both the Context used to read the cached
- * token and the requester that request calls. request then builds headers through needsToken and
- * forwards everything to the requester.
+ * token and the requester that request calls. request then builds headers from the common headers,
+ * the headers of the single call and, where needsToken asks for it, the token, and forwards
+ * everything to the requester.
  */
 package com.zenvolio.water.net;
 
@@ -13,13 +14,20 @@
 import com.zenvolio.water.net.callback.HttpCallback;
 import com.zenvolio.water.net.callback.HttpRequester;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HttpManager {
     private Context context;
     private static HttpRequester requester;
     private static HttpManager instance;
+    private static final String TOKEN_HEADER = "token";
+    /**
+     * Headers sent with every request. Names ignore case; access is synchronized on the map.
+     */
+    private final Map<String, String> commonHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Full endpoint addresses exempt from the token header, copied from AppConfig when the
      * instance is built.
@@ -62,9 +70,23 @@
      * 封装请求头参数Map
      * */
     public Map<String, String> buildHeaders(String url){
-        Map<String, String> headers = new HashMap<String, String>();
+        return buildHeaders(url, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Merges the common headers, the headers of one call and the token; later ones win.
+     * */
+    private Map<String, String> buildHeaders(String url, Map<String, String> extraHeaders){
+        Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        synchronized(commonHeaders){
+            headers.putAll(commonHeaders);
+        }
+        for(Map.Entry<String, String> header : extraHeaders.entrySet()){
+            checkHeaderName(header.getKey());
+            headers.put(header.getKey(), header.getValue());
+        }
         if(needsToken(url)){
-            headers.put("token", CacheUtil.getString(context, "token"));
+            headers.put(TOKEN_HEADER, CacheUtil.getString(context, "token"));
         }
         return headers;
     }
@@ -82,6 +104,37 @@
      * 网络请求方法
      * */
     public void request(String url, Map<String, Object> params, HttpCallback callback){
-        requester.send(url, params, buildHeaders(url), callback);
+        request(url, params, Collections.<String, String>emptyMap(), callback);
+    }
+
+    /**
+     * Sends a request with extra headers for this call only. They replace common headers of the
+     * same name.
+     * */
+    public void request(String url, Map<String, Object> params, Map<String, String> extraHeaders, HttpCallback callback){
+        requester.send(url, params, buildHeaders(url, extraHeaders), callback);
+    }
+
+    /**
+     * Sets a header that is sent with every request, whatever its address.
+     * */
+    public void setCommonHeader(String name, String value){
+        checkHeaderName(name);
+        synchronized(commonHeaders){
+            commonHeaders.put(name, value);
+        }
+    }
+
+    public void removeCommonHeader(String name){
+        synchronized(commonHeaders){
+            commonHeaders.remove(name);
+        }
+    }
+
+    // The token header is decided by needsToken alone, so callers may not supply it.
+    private void checkHeaderName(String name){
+        if(TOKEN_HEADER.equalsIgnoreCase(name)){
+            throw new IllegalArgumentException("The " + TOKEN_HEADER + " header is set by HttpManager");
+        }
     }
 }
